The long-press option popup in the chat screen always opens above the pressed message, centred on it. For a message near the top of the screen there is no room above, so the popup runs under the status bar or off the screen. The window manager then clips it or pushes it down onto the message it belongs to. The same happens sideways for a narrow message near the left or right edge. The popup should open below the message when it does not fit above, and should stay inside the visible area horizontally, so Copy and Delete stay fully visible and tappable.

Right now `show` reads the anchor's screen position with `getLocationOnScreen` and passes fixed coordinates to `showAtLocation` with `Gravity.NO_GRAVITY`. The x value is the anchor's left plus half its width minus half of `popupWidth`. The y value is the anchor's top minus `popupHeight`. Nothing compares either value with the space the window actually has. In the chat activity this is called for the delete popup and for the copy/delete popup on whatever message view was long-pressed. In a scrolling chat list that view can easily be the first visible row, right under the status bar, or a short bubble pinned to one side.

A concrete case shows the problem. Take an anchor whose top is at screen y 100 and which is 120 tall, a popup 90 tall, and a visible frame starting at y 63 because of the status bar. Today y is 100 - 90 = 10, which is inside the status bar region. The popup is either cut off or shifted by the system so that it covers the message. Horizontally, an anchor at x 0 and 100 wide with a popup 300 wide gives x = 0 + 50 - 150 = -100, so a third of the popup hangs off the left edge.

The fix belongs in `show`, because that is the only place that decides the position. The constructor already measures the popup once and keeps `popupWidth` and `popupHeight`, and those are exactly what the bounds checks need. I will ask the anchor for its window's visible display frame with `getWindowVisibleDisplayFrame`, which fills a `Rect`. That area already excludes the status bar and, on most devices, the navigation bar. It is a better limit than a raw 0 or the display metrics width, which would still let the popup slide under system bars. It needs an import of `android.graphics.Rect`. I will not try to compute a status bar height by hand, because that depends on resources and varies by device.

For the vertical placement, above the anchor stays the default, so nothing changes where it fits today. If the computed top falls above `frame.top`, the popup goes below the anchor instead, with its top at the anchor's top plus `view.getHeight()`. In the example above, 10 is less than 63, so y becomes 100 + 120 = 220 and the popup sits right under the message. An anchor further down, say with its top at 500, still gets 500 - 90 = 410, the same as now.

For the horizontal placement, the centred x is first pulled left if its right edge would pass `frame.right`, and then pushed right if it is left of `frame.left`. Running the left check last means a popup wider than the whole frame lines up with the left edge rather than disappearing off it. With a 1080-wide frame, an anchor at x 900 and 160 wide, and a 300-wide popup, the centred x is 900 + 80 - 150 = 830. Its right edge would be 1130, so x becomes 780. The earlier left-edge case becomes x 0. Anchors in the middle of the screen keep exactly the centred x they get today.

One edge case I am leaving alone on purpose is a popup too tall to fit either above or below. That would need scrolling or resizing, and these option menus are one or two short rows, so flipping is enough. I also compare against the frame in screen coordinates. `getLocationOnScreen` returns screen coordinates, and the visible frame for a full-window activity is probably reported in the same space. That pairing should still be checked on a device with a cut-out or in multi-window mode. The measured size is read only once, so a popup whose content changes size later would be positioned with stale numbers. That is no different from today.

The class comment and the javadoc on `show` both describe the popup as always sitting above the anchor, so both need updating to mention the flip below and the horizontal clamping. The centring example in the javadoc stays valid and I will keep it. Callers are unaffected: `show(View)` keeps its signature, and `findById` and `dissmis` are untouched.

A test, most likely an instrumented or Robolectric one, should pin down four cases. An anchor low on the screen should give y equal to its top minus the popup height. An anchor whose top is less than the popup height below the frame top should give y equal to its bottom. An anchor at the left edge with a wider popup should give x equal to the frame's left. An anchor near the right edge should give x equal to `frame.right - popupWidth`.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout into a focusable popup window and shows it centred horizontally just above an
- * anchor view. The constructor measures the inflated layout once and keeps its width and height,
+ * anchor view, or just below it when there is not enough room above, kept inside the window's
+ * visible area. The constructor measures the inflated layout once and keeps its width and height,
  * and show reuses them to place the popup. findById gives callers access to the layout's child
  * views so they can wire them before showing, and dissmis hides the window only while it is on
  * screen.
@@ -8,6 +9,7 @@
 package me.telnozo.chat.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,15 +57,34 @@
 
     /**
      * The x offset centres the popup over the anchor: for an anchor at x=100 and 200 wide, with a
-     * popup 80 wide, x = 100 + 100 - 40 = 160. The y offset is the anchor's top minus the popup
-     * height, so the popup's bottom edge sits on the anchor's top.
+     * popup 80 wide, x = 100 + 100 - 40 = 160. The x offset is then kept inside the window's
+     * visible frame so the popup is not cut off at the left or right edge.
+     * The y offset is normally the anchor's top minus the popup height, so the popup's bottom edge
+     * sits on the anchor's top. When that would put the popup above the top of the visible frame
+     * (an anchor near the top of the screen), the popup is shown below the anchor instead, with its
+     * top edge on the anchor's bottom.
      */
     public void show(View view){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
         // 主要左侧间距 = 文本框居左距离 + 文本框宽度的一半 - 弹出布局的宽度的一半
+        int x = location[0] + view.getWidth()/2 - popupWidth/2;
+        // 不超出可见区域的左右边界
+        if(x + popupWidth > frame.right){
+            x = frame.right - popupWidth;
+        }
+        if(x < frame.left){
+            x = frame.left;
+        }
+        // 默认显示在上方, 上方空间不足时显示在下方
+        int y = location[1] - popupHeight;
+        if(y < frame.top){
+            y = location[1] + view.getHeight();
+        }
         // 设置显示的位置   此处设置为居中
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth()/2 - popupWidth/2, location[1] - popupHeight);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
     public void dissmis(){
         if(popupWindow != null && popupWindow.isShowing()){
